Both pickers have to be opened even when there is nothing to choose. A user with exactly one bound card, or a period with exactly one billable month, must still tap through a dialog. When only one choice exists and the field is still empty, it should be filled in automatically.

Today the month query wraps each returned string in a QueryMonthResult and appends it to records. The card query copies each getLcn value into cardNums. Neither callback touches the screen. The user therefore always has to open showDateDialog or showNumDialog, pick the only entry, and confirm, even when the server returned a single month or a single bound card. createBill rejects an empty card field with "请输入卡号" and an empty month with "请选择月份", so this extra step sits between the user and the only valid submission.

I want to fill the field at the point where the data arrives. That is right after the loop in each onMsgComplete. It should happen only when the list holds exactly one entry and the field's trimmed text is empty. I considered preselecting inside the dialogs, but that still forces the dialog open, and the DialogManager calls used here offer no way to preselect an entry. Doing it in the callbacks keeps the pickers unchanged, so the user can still open them to change the value.

The empty-field check matters. The card field may already hold a number passed in with CARD_NUM, which is how the card list screen opens this activity with a chosen card. The user may also have typed a number while the request was in flight. Neither value may be overwritten. I rely on the empty check in createBill to infer that the month text view is probably empty by default, with any prompt held as a hint. The same trimmed-text test is therefore a fair "nothing chosen yet" signal. Because records starts empty in init, the size-one test only fires when that list really holds a single month. Zero or several entries leave everything as it is, and the pickers' empty-list toasts are unaffected.

For example, a user with one bound card whose card field is empty now sees that card's number in the field once the query returns. Before, the field stayed empty until the user went through the picker. If the screen was opened with a CARD_NUM extra, the field keeps that number either way. If the month query returns two months, the month view stays empty as before. A Robolectric test should stub a single-card result and check the field text, and should also check that a prefilled CARD_NUM survives.

@@ -177,6 +177,12 @@
 					queryMonthResult.setMonth(str);
 					records.add(queryMonthResult);
 				}
+				// With a single billable month and nothing chosen yet, fill it in so the user
+				// does not have to open the picker for the only choice.
+				if (records.size() == 1
+						&& StringUtilLNP.isEmpty(select_month_tv.getText().toString().trim())) {
+					select_month_tv.setText(records.get(0).getMonth());
+				}
 			}
 
 			@Override
@@ -205,6 +211,12 @@
 				cardNums = new ArrayList<String>();
 				for (UserCardRelateResult str : datas) {
 					cardNums.add(str.getLcn());
+				}
+				// A user with exactly one bound card gets it filled in, unless the field already
+				// holds a number (passed in with CARD_NUM or typed while loading).
+				if (cardNums.size() == 1
+						&& StringUtilLNP.isEmpty(input_card_num_tv.getText().toString().trim())) {
+					input_card_num_tv.setText(cardNums.get(0));
 				}
 			}
 
